Picking a value in one of the layout panel's combos, or a border colour, records an undo step even when no edited block actually changes. Re-selecting the current position mode, or eyedropping the colour a block already has, leaves a step whose undo does nothing. With a mixed selection, blocks that already had the chosen value are still pulled into the step. A choice should produce a step only for the blocks it really changes, and none when it changes nothing. After undoing a colour change, the swatch should show the first edited block's colour.

Today U_W_SetGeneric(JComboBox, int) reads the combo's selected index and builds its values and editItems arrays over every element of items, with no look at what each block already holds. recordGenericChange then snapshots the old values, wraps them in a ReflectiveCall, puts it on undoManager, on every block's commandQueue and on the profile. So the step exists whether or not any value moves. U_W_MultiChangeColor(Color) has the same shape. It fills colors with c for every edited block and hands them on unconditionally.

The no-op case comes up easily. A JComboBox fires its action event when the user picks the item that is already selected, and the combo listener passes that straight to U_W_SetGeneric. The colour path reaches U_W_MultiChangeColor both from the chooser and from setStrokeColor, and the eyedropper can land on the colour the blocks already have. Both cases leave an entry in the profile's undo list that does nothing visible. Each edited block's commandQueue also carries a step that never touched it, so the step stays tied to that block's lifetime for no reason.

A concrete case: two blocks both have horizontalPos 0, and the user reselects "Absolute" (index 0). Today a DIV2 step is recorded with old values {0, 0}, and undoing it changes nothing. With the new code, no block differs from 0, so the method returns before any step exists. Second case: block A has 0 and block B has 1, so the combo is blank. The user picks "Relative" (1). Today both blocks go into the step with old values {0, 1}. With the new code only A goes in, with old value {0}. Undo restores A exactly as before and leaves B, which was never changed, out of it.

I filter at the two entry points that build arrays from items, not inside recordGenericChange or the array form of U_W_MultiChangeColor. Those array forms are also what ReflectiveCall invokes on undo and redo. There the divs and values are exactly the recorded ones and must be applied as given. Filtering there would also be wrong for undo, because the caller chose those blocks deliberately. Each entry method makes one pass to count the blocks whose current value differs, using getGeneric for the combo codes and a null-tolerant colour comparison. It returns early when the count is zero, then fills arrays of exactly that length in items order. That keeps values and divs parallel, which applyGeneric relies on.

For colours I add a small private sameColor helper. borderColor is compared to the incoming colour with equals, and null matches only null. That keeps a null argument from throwing where today it would just be passed through to setBorderColor.

One thing the early return on the colour path must preserve: today the present branch always repaints the swatch with colors[0], which is c. When nothing changes I still set the swatch to c before returning. The swatch then ends up where it did before, and after chooser use or hover it can't be left showing something else. setStrokeColor sets the swatch to nc afterwards anyway. On the combo path an early return needs nothing extra. The combo already shows the value every block has, and skipping applyGeneric only skips a reload that would show the same thing.

Filtering exposes a latent weakness in the array form of U_W_MultiChangeColor. It sets the swatch to colors[0] whenever any changed block is being edited. That was only right because divs[0] used to be the first edited block. Now the first element may be a later block. On undo, colors holds each block's own old colour, so colors[0] may be some other block's colour. Example: A is red, B is blue, the user picks red. The step holds divs {B} and colors {red}. Undoing calls it with {blue} and {B}, and today the swatch turns blue while A, the block FirstData and reset() use for the swatch, is red. The swatch should take the first element of items' borderColor. When present is true, items is non-empty, so this is safe. For a direct change every edited block now holds c, so the result matches today's.

The class comment and the two javadocs still describe one step "for all blocks". I reword them to say the step covers the blocks whose value changes and that a choice changing no block records nothing. The DIV1 to DIV5 and "ColorChanges" undo names stay, so no resource keys move. recordGenericChange, applyGeneric and the public signatures are untouched. GenericComboListener and ColorChooserListener2 still call the same methods with the same arguments.

The numeric fields are outside this. fieldChanged writes borderWidth and borderSpacing directly and records no undo at all, so there is no spurious step there to remove.

A test should pin down several things. Reselecting a combo's current value leaves the profile's undo list and each block's commandQueue unchanged. A mixed selection records only the differing blocks, with their old values. An eyedropped colour equal to every block's colour adds no step but leaves the swatch showing it. After undoing a partial colour change, the swatch shows the first edited block's colour. Another check: a blank combo (index -1) and an empty items stack still return before anything is built.

@@ -20,7 +20,9 @@
  * Data panel kind 1: the layout of one or more positioned blocks (DivElement). It edits the
  * position and size modes (absolute or relative), the border style, width and spacing, and the
  * border color, for every edited block at once. Combo changes are recorded as one undo step for
- * all blocks, under the DIV1 to DIV5 names; a border color change as one "ColorChanges" step.
+ * the blocks whose value changes, under the DIV1 to DIV5 names; a border color change as one
+ * "ColorChanges" step for the blocks whose color changes. A choice that changes no block records
+ * no step.
  */
 public class LayoutPanel extends DataPanel implements ColorListener
 {
@@ -368,7 +370,8 @@
 	}
 
 	/**
-	 * Gives every edited block the value chosen in the combo, as one undo step.
+	 * Gives every edited block the value chosen in the combo, as one undo step holding only the
+	 * blocks whose value changes.
 	 */
 	public void U_W_SetGeneric(JComboBox combo, int code)
 	{
@@ -377,12 +380,24 @@
 		if (value < 0 || items.size() == 0)
 			return;
 		int count = items.size();
-		int values[] = new int[count];
-		DivElement editItems[] = new DivElement[count];
+		int changed = 0;
 		for (int i = 0; i < count; i++)
-		{
-			values[i] = value;
-			editItems[i] = (DivElement) items.elementAt(i);
+			if (getGeneric((DivElement) items.elementAt(i), code) != value)
+				changed++;
+		// Choosing the value every block has already records no step.
+		if (changed == 0)
+			return;
+		int values[] = new int[changed];
+		DivElement editItems[] = new DivElement[changed];
+		int n = 0;
+		for (int i = 0; i < count; i++)
+		{
+			DivElement div = (DivElement) items.elementAt(i);
+			if (getGeneric(div, code) == value)
+				continue;
+			values[n] = value;
+			editItems[n] = div;
+			n++;
 		}
 		U_W_SetGeneric(code, values, editItems);
 	}
@@ -455,21 +470,45 @@
 	}
 
 	/**
-	 * Gives every edited block the border color, as one undo step.
+	 * Gives every edited block the border color, as one undo step holding only the blocks whose
+	 * color changes.
 	 */
 	public void U_W_MultiChangeColor(Color c)
 	{
 		int count = items.size();
 		if (count == 0)
 			return;
-		Color colors[] = new Color[count];
-		DivElement editItems[] = new DivElement[count];
+		int changed = 0;
 		for (int i = 0; i < count; i++)
-		{
-			colors[i] = c;
-			editItems[i] = (DivElement) items.elementAt(i);
+			if (!sameColor(((DivElement) items.elementAt(i)).borderColor, c))
+				changed++;
+		// Every block has the color already: no step, the swatch just shows it.
+		if (changed == 0)
+		{
+			swatch.setBackground(c);
+			return;
+		}
+		Color colors[] = new Color[changed];
+		DivElement editItems[] = new DivElement[changed];
+		int n = 0;
+		for (int i = 0; i < count; i++)
+		{
+			DivElement div = (DivElement) items.elementAt(i);
+			if (sameColor(div.borderColor, c))
+				continue;
+			colors[n] = c;
+			editItems[n] = div;
+			n++;
 		}
 		U_W_MultiChangeColor(colors, editItems);
+	}
+
+	/**
+	 * Whether two border colors are equal; null matches only null.
+	 */
+	private static boolean sameColor(Color a, Color b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public void U_W_MultiChangeColor(Color[] colors, DivElement[] divs)
@@ -495,8 +534,9 @@
 				present = true;
 		}
 		profile.addUndoEntry(changeAction);
+		// The swatch shows the first edited block, which need not be the first changed one.
 		if (present)
-			swatch.setBackground(colors[0]);
+			swatch.setBackground(((DivElement) items.elementAt(0)).borderColor);
 	}
 
 	/**
